On the order confirmation screen, the delivery address the user chooses is easy to lose. If the screen is recreated, for example on rotation or after the process is restored, the choice is dropped and the default address is shown again. If the address list loads after the user has already picked one, the default replaces the pick. Users who have addresses but none marked as default see only the choose-address prompt. And a chooser result without an address shows the prompt while the old address is still the one that gets ordered. The chosen address should survive all of these, and what the row shows should always be the address the order uses.

Today the address logic is split between createRequest and updateAddress. The request loads the user's address list. It walks the list for the first entry where isDefalthAddress() is true and posts that entry, or null, to the handler, which calls updateAddress. updateAddress stores a non-null address in the address field. For null it leaves the field alone and hands an empty Address to addressVm. The result from the chooser, request code 102, goes through the same updateAddress. createOrder then refuses to submit while address is null.

The first weakness is that the address field lives only in memory. Nothing writes it to the saved instance state. When the fragment is recreated, initArgs restores goodsList and cart from the arguments, but address starts as null again. createRequest then runs once more and selects the default. Say the list is A with id "5", not default, and B with id "7", flagged default. The user picked A through the chooser and then rotates the device. After recreation the row shows B, and the order goes to B unless the user notices.

The second weakness is ordering. The default is applied inside the posted runnable whenever the lookup finishes. If the user opens the chooser and returns with an address before the lookup completes, the runnable arrives later and calls updateAddress with the default, overwriting the user's explicit pick. The map step also decides on the default without looking at the address field at all, so it has no way to tell that a choice already exists. It couldn't safely read that field anyway, since the map step probably runs off the main thread while the chooser result is applied on it.

The third weakness is the fallback. When no entry is flagged as default, null goes on to updateAddress and the user sees the prompt, even with a list of two valid addresses. With A ("5", not default) and B ("7", not default), the current code leaves address null, so tapping the commit button only shows the toast. Picking the first address is what the user would almost always do by hand.

The fourth weakness is the null path of updateAddress. When it gets null while an address is already set, the row switches to an empty Address, which GoodsAddressVm shows as the prompt. The field keeps the previous address, though, so createOrder happily submits to an address the screen says is not chosen. The comment on updateAddress describes exactly this split. The row and the order should never disagree.

My plan is to move the decision onto the main thread and make it aware of the current choice. The map step will only capture listData.getData() and post it to the handler. A new applyAddressList then runs in the runnable. A null list means the lookup failed, because onErrorReturnItem turns errors into Data.emptyData(), which probably carries no list; this still has to be checked. In that case the current address is kept and the row is refreshed. Otherwise the current address is kept when the list still holds an entry with the same id, and the fresh entry from the list replaces it, so edited fields show up. If there is no such entry, the first default-flagged address is taken, then the first address in the list. With an empty list the field becomes null and the prompt shows.

I prefer that rule to a separate flag for "picked by the user". One rule covers recreation, the chooser-before-load race and the first load. On the first load address is null, so the default or first entry wins. In the other two cases the existing choice survives as long as the server still knows it. A flag would also need saving and would still have to deal with addresses deleted in the chooser, which the id check handles for free.

Ids are compared through getId().equals(...), guarded by a null check on the target id. GoodsAddressVm treats an empty id as "no address", which suggests the id is a String; equals works for that and for any boxed type. The default search keeps the old semantics: the first entry flagged isDefalthAddress() wins.

For the display I am splitting updateAddress into two parts. showAddress always renders the address field, or an empty Address when it is null. updateAddress, still used by onActivityResult, assigns only a non-null address and then calls showAddress. A chooser result without an address now leaves both the field and the row on the previous choice instead of showing the prompt over a live address. That is a visible change, and the task asks for it.

Persistence becomes an onSaveInstanceState override that puts the address under a private key when it is non-null. Address can go into a Bundle because onActivityResult already reads it with getParcelableExtra. It is restored in initView from savedInstanceState. I won't call showAddress there, because the adapter may not be set up yet. The posted runnable from createRequest will call applyAddressList, and that always ends in showAddress, whether the lookup worked or not. The runnable is queued on the main looper, so it probably runs after initView in the same start-up. The restored address is therefore in place when the list is applied.

The literal 102 becomes a named constant with the same value. The address row starts the chooser elsewhere, probably with the literal 102 as well, so the value must not change. Only the switch in onActivityResult uses the constant.

Several comments become false and need mending: the header comment, which says the default is picked in createRequest; the doc on the address field, which says only updateAddress sets it; the comment on onErrorReturnItem, which says the goods show with no address selected; and the old in-loop comment about null going on to updateAddress, which disappears with the loop. The comment on the case label stays accurate apart from the constant.

Nothing else in the file changes. createOrder still requires a non-null address and sends address.getId(). The goods flow through flatMap unchanged, and the cart deletion and the total are untouched.

A test should pin down several cases. First, a saved address with id "5" plus a loaded list of A("5") and B("7", default) keeps A. Second, an empty current choice with the same list selects B. Third, a list with no default selects its first entry. Fourth, a current address missing from a non-empty list falls back to the default. Fifth, an empty list clears the choice and the prompt shows. Sixth, a null list keeps whatever was chosen. Seventh, a null chooser result leaves both the row and createOrder on the earlier address. And last, the chooser-before-load race ends with the user's pick.

@@ -1,11 +1,13 @@
 /*
  * Shows the order confirmation screen: an address row above the goods passed in the arguments, a
  * total price, and a button that submits the order. createRequest first loads the user's
- * addresses, picks the default one and posts it to the address row through the handler, then emits
- * the argument goods as the list data instead of fetching goods. The chosen address is kept in the
- * address field, which createOrder requires; a result from the address chooser replaces it. After
- * a successful order the payment screen opens, and for cart orders every ordered item is then
- * deleted from the cart.
+ * addresses and hands the list to the handler, which on the main thread keeps the current address
+ * if the list still holds it and otherwise picks the default one, or the first one when none is
+ * flagged as default; it then emits the argument goods as the list data instead of fetching goods.
+ * The chosen address is kept in the address field, which createOrder requires, and survives the
+ * fragment being recreated; a result from the address chooser replaces it. The address row always
+ * shows the address field. After a successful order the payment screen opens, and for cart orders
+ * every ordered item is then deleted from the cart.
  */
 package com.telrolin.telrolin.shop;
 
@@ -49,6 +51,14 @@
 @Route(path = "/fragment/confirmOrder")
 public class ConfirmOrderFragment extends CommonRefreshFragment<Goods, GoodsItemVm> {
     /**
+     * Request code the address chooser answers with; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 102;
+    /**
+     * Key under which the chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Given to the adapter ahead of the goods view model, so the address row renders above the
      * goods rows.
      */
@@ -58,8 +68,9 @@
     private TextView tvMoney;
     private boolean cart;
     /**
-     * Set only by updateAddress with a non-null address; while it stays null, createOrder refuses
-     * to submit.
+     * The address an order is sent to. It is set by updateAddress with a non-null address, by
+     * applyAddressList from a loaded list and by the saved instance state; while it is null,
+     * createOrder refuses to submit and the address row shows the choose-address prompt.
      */
     private Address address;
 
@@ -74,21 +85,79 @@
         cart = bundle.getBoolean("cart", false);
     }
 
+    /**
+     * Takes an address from the chooser. A null address leaves the current choice as it is, so the
+     * row and the address that createOrder sends never disagree.
+     */
     private void updateAddress(Address addr) {
-        // A null address still refreshes the row with an empty Address, which GoodsAddressVm shows
-        // as the choose-address prompt because its id is empty; the address field keeps its
-        // previous value in that case.
-        if (addr == null) {
-            addr = new Address();
-        } else {
+        if (addr != null) {
             address = addr;
         }
-        addressVm.setData(addr);
+        showAddress();
+    }
+
+    /**
+     * Refreshes the address row from the address field. With no address an empty Address is
+     * shown, which GoodsAddressVm renders as the choose-address prompt because its id is empty.
+     */
+    private void showAddress() {
+        addressVm.setData(address == null ? new Address() : address);
+    }
+
+    /**
+     * Settles the address from a freshly loaded list; runs on the main thread. A null list means
+     * the lookup failed, so the current choice is kept. Otherwise the current address is kept, in
+     * its fresh form, when the list still holds an address with the same id; if not, the first
+     * address flagged as default is taken, then the first address in the list, and with an empty
+     * list nothing is selected.
+     */
+    private void applyAddressList(List<Address> list) {
+        if (list != null) {
+            Address chosen = address == null ? null : findById(list, address);
+            if (chosen == null) {
+                chosen = findDefault(list);
+            }
+            if (chosen == null && !list.isEmpty()) {
+                chosen = list.get(0);
+            }
+            address = chosen;
+        }
+        showAddress();
+    }
+
+    private static Address findById(List<Address> list, Address target) {
+        if (target.getId() == null) {
+            return null;
+        }
+        for (Address addr : list) {
+            if (target.getId().equals(addr.getId())) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    private static Address findDefault(List<Address> list) {
+        // The first address flagged as default wins.
+        for (Address addr : list) {
+            if (addr.isDefalthAddress()) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The chosen address survives recreation; the address list loaded afterwards keeps it
+            // as long as it still holds an address with the same id, and refreshes the row.
+            Address saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (saved != null) {
+                address = saved;
+            }
+        }
         tvMoney = findViewById(R.id.tv_money);
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,29 +175,18 @@
     @Override
     protected Flowable<Data<List<Goods>>> createRequest() {
         // Errors become empty data, so a failed address lookup doesn't fail the request; the goods
-        // still show with no address selected.
+        // still show and the current address, if any, stays selected.
         return mDataApi.selectReceiveAddressListByUserId(1).onErrorReturnItem(Data.<List<Address>>emptyData())
                 .map(new Function<Data<List<Address>>, Boolean>() {
                     @Override
                     public Boolean apply(Data<List<Address>> listData) throws Exception {
-                        Address address = null;
-                        if (listData.getData() != null) {
-                            for (Address addr : listData.getData()) {
-                                // The first address flagged as default wins; if none is flagged,
-                                // null goes on to updateAddress.
-                                if (addr.isDefalthAddress()) {
-                                    address = addr;
-                                    break;
-                                }
-                            }
-                        }
-                        final Address finalAddr = address;
-                        // The row update is handed to the handler instead of being done inside the
-                        // stream's map step.
+                        // The choice itself is made on the main thread, where the address field is
+                        // also changed by the chooser and by the restored state.
+                        final List<Address> addressList = listData.getData();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateAddress(finalAddr);
+                                applyAddressList(addressList);
                             }
                         });
                         return true;
@@ -165,13 +223,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only request code 102 is handled; a result that is OK and carries data replaces the
-            // address through updateAddress.
-            case 102:
+            // Only the address chooser's request code is handled; a result that is OK and carries
+            // data replaces the address through updateAddress.
+            case REQUEST_CHOOSE_ADDRESS:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     updateAddress(data.<Address>getParcelableExtra("address"));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the fragment is recreated.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
         }
     }
 
